Every screen-on broadcast the monitor receives starts FloatActivity, and a caller has no say in this. Anyone who only wants the on/off/unlock events gets an activity pushed to the front each time the display wakes. An app that wants its screen shown only after the user unlocks cannot do that either, because the unlock broadcast never launches anything. The monitor should let callers choose whether an activity is started, on screen-on or on unlock, and which activity it is. Callers that change nothing must keep today's behaviour: FloatActivity starting on screen-on.

Today the receiver's onReceive handles three actions. On ACTION_SCREEN_ON it calls listener.onScreenOn() and then builds an Intent for FloatActivity.class, adds FLAG_ACTIVITY_NEW_TASK and starts it on the receiver's context. On ACTION_SCREEN_OFF and ACTION_USER_PRESENT it only calls the matching listener method. The launch is written straight into the screen-on branch, with nothing around it that a caller can change.

This mixes two jobs. The class's main job is to report screen on, off and unlock to one listener, and the launch is a side effect added on top. It fits one use, showing FloatActivity whenever the display wakes. But any other user of the monitor gets that activity whether it wants it or not. There is also no way to tie the launch to unlock instead of screen-on. On a locked device the screen-on broadcast comes while the keyguard is still up, and an app may well want its screen to appear only once ACTION_USER_PRESENT arrives.

So I want two settings on the monitor: which broadcast triggers the launch, and which activity is launched. The defaults must match today exactly, so the trigger defaults to screen-on and the target to FloatActivity.class. Any code that builds a ScreenStateMonitor and calls setListener without touching the new settings then sees the same sequence as now.

For the trigger I pick a small nested enum, LaunchTrigger, with NONE, SCREEN_ON and USER_PRESENT, not a boolean. A boolean "launch on screen-on" can switch the launch off but cannot move it to unlock. Two booleans could allow launching on both broadcasts, and on a locked device that would start the activity twice within a few seconds, which nobody wants. An enum lets only one broadcast trigger the launch and spells out the three cases. Screen-off is left out of the enum on purpose, because starting an activity as the display goes dark makes no sense.

For the target I store a Class<?> and pass it to the Intent(Context, Class<?>) constructor, the same constructor the screen-on branch already calls with FloatActivity.class. That keeps the launch code the same apart from where the class comes from. FloatActivity stays imported because it is still the default value of the field.

The file exposes its state as public fields: context, listener, receiver, and the receiver's action. I follow that and add public fields launchTrigger and launchTarget with their defaults. I also add setLaunchTrigger, getLaunchTrigger, setLaunchTarget and getLaunchTarget, in the same plain style as setListener. None of these setters registers or unregisters anything. The receiver reads both fields each time a broadcast arrives, so a change takes effect with the next broadcast, whether it is made before or after setListener. Broadcasts for a receiver registered without a handler are delivered on the main thread. Callers probably configure the monitor from an activity or service on that thread too, so I see no need for volatile or locking here.

The fields are public and can be set to null directly, so I decide what null means rather than leave a crash waiting. The launch code treats a null trigger or a null target as "no launch", the same as NONE. The setters accept null with that meaning and their javadoc says so. I prefer this to throwing in the setters, because the fields can be assigned without passing through a setter, so a throwing setter would not protect anything. It also gives callers a second natural way to switch the launch off.

Inside the receiver I move the intent building into a private helper, launchIfTriggered(Context, LaunchTrigger). It returns early unless launchTrigger equals the trigger passed in and launchTarget is not null. Otherwise it builds the intent from launchTarget, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The screen-on branch calls it with SCREEN_ON after listener.onScreenOn(), and the user-present branch calls it with USER_PRESENT after listener.onUserPresent(). The screen-off branch does not change. The order stays as it is today, listener first and launch second, so a listener that sets up state in onScreenOn still runs before the activity starts. The existing comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, where it is still true, because the receiver's context may not be an activity.

One detail of the current code I keep on purpose: notifyScreenState, called from setListener, reports only on or off for the current state and never launches anything. It calls the listener directly and never goes through the receiver. I leave it that way. Calling setListener while the screen is on should not suddenly open an activity, and that holds for any trigger setting.

Here is an example with the defaults, which is what existing callers get. A screen-on broadcast arrives and the listener gets onScreenOn(), then FloatActivity is started with FLAG_ACTIVITY_NEW_TASK. When the user unlocks, ACTION_USER_PRESENT gives onUserPresent() and nothing more. Before and after the change this sequence is the same.

Now a caller calls setLaunchTrigger(LaunchTrigger.USER_PRESENT) and setLaunchTarget with its own activity class. Today that caller has no choice: screen-on would still start FloatActivity and unlock would start nothing. With the new settings, the screen-on broadcast gives onScreenOn() only. The unlock broadcast gives onUserPresent() and then starts the caller's activity. With setLaunchTrigger(LaunchTrigger.NONE), or with a null target, every broadcast reaches the listener and no activity is started at all. That suits callers that only want the events.

I update the header comment too. It now says a screen-on broadcast "also starts FloatActivity", which stays true only as the default. I reword it to say that by default a screen-on broadcast starts FloatActivity, and that the trigger and target settings choose which broadcast, if any, starts an activity and which one. The javadoc on the new fields and methods states the defaults and what null means. Method names, the listener interface, registration, unregistration and the public receiver field all stay as they are, so other code built against the class keeps compiling.

A test, probably Robolectric-based since broadcasts and started activities need a context, should pin down four things. With the defaults, a screen-on broadcast calls onScreenOn and starts an intent for FloatActivity with FLAG_ACTIVITY_NEW_TASK set. With USER_PRESENT chosen, the screen-on broadcast starts nothing and the user-present broadcast starts the chosen target. With NONE or a null target, no broadcast starts anything while every listener callback still fires. Finally, setListener itself never starts an activity, and a trigger changed after registration applies to the very next broadcast.

@@ -2,8 +2,10 @@
  * Reports screen on, off and unlock events to one listener through a broadcast receiver registered
  * on the given context. setListener stores the listener, registers the receiver and reports the
  * current screen state at once; since registration happens only there, no broadcast reaches the
- * receiver before a listener is set. unregisterReceiver ends the reports, and a screen-on
- * broadcast also starts FloatActivity.
+ * receiver before a listener is set. unregisterReceiver ends the reports. By default a screen-on
+ * broadcast also starts FloatActivity; setLaunchTrigger and setLaunchTarget choose which
+ * broadcast, if any, starts an activity and which activity it is. notifyScreenState never starts
+ * one.
  */
 package com.calsalix.ldxxx.basefloat;
 
@@ -20,6 +22,14 @@
     public Context context;
     public ScreenStateListener listener;
     public ScreenStateReceiver receiver;
+    /**
+     * The broadcast that starts launchTarget; SCREEN_ON by default. NONE or null starts nothing.
+     */
+    public LaunchTrigger launchTrigger = LaunchTrigger.SCREEN_ON;
+    /**
+     * The activity started by launchTrigger; FloatActivity by default. null starts nothing.
+     */
+    public Class<?> launchTarget = FloatActivity.class;
 
     /**
      * 构造函数
@@ -46,6 +56,41 @@
         registerReceiver();
         // 通知监听器当前的屏幕状态
         notifyScreenState();
+    }
+
+    /**
+     * Chooses which broadcast starts the launch target. LaunchTrigger.NONE, or null, turns the
+     * launch off while the listener still receives every event. Takes effect with the next
+     * broadcast.
+     *
+     * @param trigger the broadcast that starts the activity
+     */
+    public void setLaunchTrigger(LaunchTrigger trigger) {
+        this.launchTrigger = trigger;
+    }
+
+    /**
+     * @return the broadcast that currently starts the launch target
+     */
+    public LaunchTrigger getLaunchTrigger() {
+        return launchTrigger;
+    }
+
+    /**
+     * Chooses the activity started by the launch trigger; null turns the launch off. Takes effect
+     * with the next broadcast.
+     *
+     * @param target the activity class to start
+     */
+    public void setLaunchTarget(Class<?> target) {
+        this.launchTarget = target;
+    }
+
+    /**
+     * @return the activity class currently started by the launch trigger
+     */
+    public Class<?> getLaunchTarget() {
+        return launchTarget;
     }
 
     /**
@@ -115,6 +160,24 @@
     }
 
     /**
+     * Broadcasts that can start the launch target
+     */
+    public enum LaunchTrigger {
+        /**
+         * Never start an activity
+         */
+        NONE,
+        /**
+         * Start it when the screen turns on
+         */
+        SCREEN_ON,
+        /**
+         * Start it when the user unlocks the screen
+         */
+        USER_PRESENT
+    }
+
+    /**
      * 屏幕状态广播接收器
      */
     public class ScreenStateReceiver extends BroadcastReceiver {
@@ -132,20 +195,33 @@
                 // 如果为屏幕开启广播
                 listener.onScreenOn();
                 // 跳转
-                Intent floatIntent = new Intent(context, FloatActivity.class);
-                // The receiver's context need not be an activity, and starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                floatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(floatIntent);
+                launchIfTriggered(context, LaunchTrigger.SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 如果为屏幕关闭广播
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 如果为屏幕解锁广播
                 listener.onUserPresent();
+                // 跳转
+                launchIfTriggered(context, LaunchTrigger.USER_PRESENT);
             }
         }
 
+        /**
+         * Starts launchTarget if the given broadcast is the chosen launchTrigger and a target is
+         * set.
+         */
+        private void launchIfTriggered(Context context, LaunchTrigger trigger) {
+            if (launchTrigger != trigger || launchTarget == null) {
+                return;
+            }
+            Intent floatIntent = new Intent(context, launchTarget);
+            // The receiver's context need not be an activity, and starting an activity from a
+            // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            floatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(floatIntent);
+        }
+
     }
 
 }
